Tests can only advance the game by a fixed number of frames. When a screen change or a state change takes a few frames, each test has to guess a count and hope it is large enough. A guess that is too small fails with an unhelpful cast or instanceof error. The fixture should let a test step until a condition or a target screen is reached, within a frame limit, and fail with a clear message otherwise.

The fixture steps frames with step(frames). Each loop runs screen().update(14) and then screen().paint(14), and it always runs exactly the number of frames asked for. Tests that wait for something, such as a tap that should lead to a LevelSelectorScreen or a GameScreen, therefore pick a number like step(10) and then assert or cast. If the number is too small, the next line fails as a ClassCastException or a bare assertTrue failure, and neither says what was being waited for. If the number is too large, the test runs frames past the moment it cares about, and that can let later game logic change the state the test wants to check.

I want a helper that steps one frame at a time, checks a condition before each frame, and stops as soon as the condition holds. It should return how many frames it took, so a test can also assert on the timing. It needs a hard upper bound so that a broken transition fails instead of looping forever, and the failure should name what was awaited and the limit. The most common condition is "the current screen is of type T", so I also want a typed wrapper that waits for a screen class and returns the screen already cast. That removes the cast pattern that tests such as the one doing (GameScreen) screen() repeat. For the condition I use java.util.function.BooleanSupplier from the standard library. The fixture already passes a lambda to ShadowMediaPlayer.setMediaInfoProvider, so lambdas fit the existing style. A custom interface would add nothing.

The helper does not change step itself. Every existing caller of step, tap and hold keeps its exact frame count, and the fixed 14 ms step stays the only way frames advance. The new helper is built on step(1), so update and paint keep running in the same order.

There are some edge cases. A condition that already holds returns 0 and runs no frame, which is what a test wants when a transition happened synchronously inside tap. After the last allowed frame the condition is checked once more, so it gets maxFrames + 1 checks and at most maxFrames frames. With maxFrames 0 and a false condition the helper throws without stepping. In the screen wrapper, isInstance on whatever getCurrentScreen returns is simply false for a null or wrong screen, so the check itself never throws a NullPointerException.

Here are two examples. Suppose the selector appears on the third frame after a tap. Today step(2) followed by the cast throws ClassCastException. With the new helper, stepUntilScreen(LevelSelectorScreen.class, 10) returns the selector after stepping 3 frames. If the screen never changes, the helper fails with "screen LevelSelectorScreen not reached after 10 frames". A test should pin down the 0-frame case, the exact count when the condition first holds after n frames, and the failure message at the limit.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts USGame as Android would, on a 1280x800 display, and steps its screens frame by frame with
@@ -64,6 +65,30 @@
             screen().update(14);
             screen().paint(14);
         }
+    }
+
+    /**
+     * Steps one frame at a time until the condition holds and returns the frames stepped. The
+     * condition is checked before each frame, so one that already holds steps none. Fails the
+     * test, naming what was awaited, if it still does not hold after maxFrames frames.
+     */
+    int stepUntil(String what, BooleanSupplier condition, int maxFrames) {
+        for (int i = 0; i < maxFrames; i++) {
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+            step(1);
+        }
+        if (condition.getAsBoolean()) {
+            return maxFrames;
+        }
+        throw new AssertionError(what + " not reached after " + maxFrames + " frames");
+    }
+
+    /** Steps until the current screen is of the given type and returns it, already cast. */
+    <T extends Screen> T stepUntilScreen(final Class<T> type, int maxFrames) {
+        stepUntil("screen " + type.getSimpleName(), () -> type.isInstance(screen()), maxFrames);
+        return type.cast(screen());
     }
 
     void touch(int action, int x, int y) {
